Inserting a dataset field editor is rejected when its name is already taken, but updating one is saved with no check at all. Renaming an editor to a name that another editor holds therefore goes through silently and leaves two editors with the same name, which the insert rule exists to prevent.

A caller that knows which name the editor had before should be able to pass it along with the update, and a rename onto a taken name should then be refused with the same error as an insert. Updates that pass no previous name must behave as they do today.

The insert branch guards the name: it calls service.isExist with dd.getName() and raises RPW0215, with the name as the only argument, when the answer is true. The update branch goes straight to service.update(dd), and its own comment admits that a rename is not tested against existing names. So the uniqueness that an insert enforces can be undone by the next update. With two editors sharing a name, a user who picks one by name has no way to tell them apart.

The obvious cure, calling isExist in the update branch just as the insert does, is wrong. An update that leaves the name alone would find the editor's own stored row and be refused, so nobody could change any other field. The check only makes sense when the name has really changed, and the entity under IN_PARAM carries only the new name. The missing piece of information is the name the editor had before.

There are two places that could supply it. The operation could load the stored row by id, but these lines use no lookup on the service that returns an editor, and I do not want to assume one. The caller, on the other hand, has probably just displayed the editor for editing and knows its old name. The operation already takes all its input from the context under string keys, so one more optional key, IN_OLD_NAME, fits the way it is called now.

Making the key optional is what keeps this safe. A caller that stores nothing under it gets null from getAttribute, and null means no check, so the update is saved exactly as at present. The price is that the protection only reaches screens that pass the old name, and each of them has to be changed separately. I accept that, because refusing updates for callers that never asked for the check would be a surprise. The constant's comment has to state this plainly.

Take a stored editor called "DateBox" and another called "ListBox", and an update whose entity is the first one with its name changed to "ListBox". Under the present lines service.update(dd) runs and both rows end up as "ListBox". Under the new lines, with "DateBox" stored under IN_OLD_NAME, the names differ, isExist("ListBox") is true, and RPW0215 is raised with "ListBox" before the update is reached. If the entity still says "DateBox", the names are equal, isExist is not called and the update is saved. If the new name is "TreeBox" and nobody holds it, the check runs, finds nothing, and the update is saved as well.

The refusal should read the same in both branches, so I move the isExist call and the RPW0215 exception into one private method, checkNameIsFree, and call it from both. For an insert nothing changes: the check still comes before setCreatedBy and setCreatedTime, with the same code and the same argument. The rename decision gets its own small method, isRenamed, so that the rule about a missing old name sits in one documented place and the update branch stays short.

The comparison is an exact equals. That leaves a corner: a rename that alters only the case, "datebox" to "DateBox", counts as a rename, and if the database compares names without regard to case, isExist could match the editor's own row and refuse it. Whether that happens depends on the query and the database, which still has to be checked. I prefer exact comparison all the same, because ignoring case here would skip the check where the database does treat the two spellings as different names. It also has to be checked that the entity passed in is not attached to an open persistence session, since a query might then see its new name early; an entity filled from a form is probably detached.

The check and the save remain two separate steps, so two users renaming to the same name at the same moment could both pass. The insert has the same window already, and closing it is a matter for a database constraint, not for this operation. Three comments need to follow the behaviour: the header, which says an update is saved with no checks, the remark in the update branch, and the one on afterProc, which says all the work is in execute.

Tests should pin down four updates: no old name given and a taken new name, which is still saved; an old name equal to the current one, saved without calling isExist; a rename to a free name, saved; and a rename to a taken name, refused with RPW0215 while service.update is never called. One insert with a taken name should confirm that the shared method still raises the same code and that nothing is saved.

@@ -2,9 +2,10 @@
  * Runs one command against a dataset field editor entity. The command is the string stored in the
  * context under CMD, and the entity is the one stored under IN_PARAM. An insert is rejected when
  * the name is already taken; otherwise it gets creator and time stamps and is saved. A delete is
- * refused while any dataset parameter still points at the editor, and an update is saved with no
- * checks. CMD_QUERY, a null command and any unrecognised command fall through every branch and do
- * nothing.
+ * refused while any dataset parameter still points at the editor. An update is saved with no checks
+ * unless the caller also stores the editor's previous name under IN_OLD_NAME; a changed name is
+ * then rejected when it is already taken, as for an insert. CMD_QUERY, a null command and any
+ * unrecognised command fall through every branch and do nothing.
  */
 package com.melvavio.topreport.datamng.param.operation;
 
@@ -32,6 +33,13 @@
 	public static final String CMD_DELETE = "CMD_DELETE";
 
 	public static final String IN_PARAM = "IN_PARAM";
+
+	/**
+	 * Optional, read by CMD_UPDATE only: the name (a String) the editor had before the update.
+	 * When it is present and differs from the name of the entity under IN_PARAM, the new name must
+	 * not be taken yet. When it is absent, the update is saved without a name check.
+	 */
+	public static final String IN_OLD_NAME = "IN_OLD_NAME";
 	
 	@Override
 	public void execute(OperationContext context) throws CommonException {
@@ -41,17 +49,18 @@
 		if (CMD_QUERY.equals(cmd)) {
 
 		} else if (CMD_INSERT.equals(cmd)) {
-			// The name check runs before the stamps are set. RPW0215 is raised with the editor
-			// name as its only argument.
-			if (service.isExist(dd.getName())) {
-				ExceptionUtil.throwCommonException("RPW0215", new String[] { dd.getName() } );
-			}
+			// The name check runs before the stamps are set.
+			checkNameIsFree(service, dd.getName());
 			dd.setCreatedBy(GlobalInfo.getCurrentInstanceWithoutException().getTlrno());
 			dd.setCreatedTime(DateUtil.get14Date());
 			service.save(dd);
 		} else if (CMD_UPDATE.equals(cmd)) {
-			// The name is not checked again here, so renaming an editor is not tested against
-			// existing names.
+			// An unchanged name must not be checked, because the editor's own row would match it.
+			// Without the old name a rename cannot be recognised and is not tested.
+			String oldName = (String) context.getAttribute(IN_OLD_NAME);
+			if (isRenamed(oldName, dd.getName())) {
+				checkNameIsFree(service, dd.getName());
+			}
 			service.update(dd);
 		} else if (CMD_DELETE.equals(cmd)) {
 			// The service counts the editor as used when any TRpDatasetParam row has an editorId
@@ -64,7 +73,26 @@
 	}
 
 	/**
-	 * This hook and beforeProc are empty, so all the work is in execute.
+	 * Tells whether an update changes the editor name. A null old name means that the caller did
+	 * not supply one, and the update is then not treated as a rename. The comparison is exact.
+	 */
+	private boolean isRenamed(String oldName, String newName) {
+		return oldName != null && !oldName.equals(newName);
+	}
+
+	/**
+	 * Rejects a name that an editor already has. RPW0215 is raised with the editor name as its
+	 * only argument.
+	 */
+	private void checkNameIsFree(DatasetFieldEditorManageService service, String name)
+			throws CommonException {
+		if (service.isExist(name)) {
+			ExceptionUtil.throwCommonException("RPW0215", new String[] { name } );
+		}
+	}
+
+	/**
+	 * This hook and beforeProc are empty, so all the work is in execute and its helpers.
 	 */
 	@Override
 	public void afterProc(OperationContext context) throws CommonException {
